Treat each change to the attachment source list as one change to the sorted view models. Today a whole-list refresh clears everything and adds items back one at a time. Observers are told about an empty list and then every partial one, and attachments that never left lose their activated view model. An attachment that does leave is never told to deactivate. Observers should hear once, after the list is complete. An attachment item still present after a refresh should keep its view model, and a dropped one should be deactivated. A page change should work from one consistent order.

The source callback treats a whole-list change as a teardown. It calls `_itemViewModels.clear()` and then runs `addItemViewModelCallback` for every item in the sender. The view model list has a callback of its own, and by the header comment every insertion and removal there raises `itemViewModels`. One refresh of the source therefore reaches observers as a string of separate events, most of them describing a list that nobody asked for.

Take two items, A dated 1 and B dated 3, and a refresh after which the source holds A, B and C, with C dated 5. Under the present lines the clear announces an empty list, then the additions announce A, then B and A, then C, B and A. That is four notifications, three of them for states that are already out of date. With the new lines the observer gets one notification, and the list it reads is C, B, A.

The second cost is identity. Clearing drops every view model and the factory builds replacements, even when the attachment items are the very same objects. The page listener calls `onSelected` and `onActivated` on a particular view model, so a refresh discards the one that was activated and puts an inactive one in its place. In the example, if B is the open page, the B that comes back has never been activated.

The third gap is at the other end of the life cycle. The page listener deactivates only what it finds in `itemViewModels`. Once a view model has left the list, no later page change can reach it, so an active one that is pruned or replaced never receives `onDeactivated` from here. For anything that holds a resource while active, that is probably work left running.

I want a single boundary around each source change. `updateItemViewModels` raises a depth counter, runs the work, and on the way out raises `itemViewModels` once if anything was recorded. While the counter is above zero, `notifyItemViewModelsChanged` only sets `hasPendingItemViewModelsChange`. Outside such an update it notifies immediately as it does now, so a lone change to a creation date, which the header names as a trigger, is still announced at once.

The obvious alternative is to collect new view models and hand them over with one `addAll`. That would help a plain insertion, but a refresh still needs a removal followed by an insertion, so observers would still be told about the empty list in between. Holding the notification covers insertion, pruning and refresh with the same few lines, and it does not depend on how the list class groups its own events.

I use a counter and not a boolean because creating or deactivating a view model could conceivably touch the source list again. With a boolean, the inner change would end the outer one early and publish a partial list. The decrement sits in a `finally` block, so an exception from the factory does not leave notifications muted for good, and whatever was already applied is still announced before the exception carries on.

For a refresh I match each item to an existing view model by reference, not by equality. If the source is reloaded with new objects that merely compare equal, keeping the old view model would leave it bound to the old object. So a new instance gets a new view model, as it does today, and the superseded one is now deactivated. Each match is taken out of the pool as it is found, so an item that appears twice in the source still ends up with two view models.

I still clear and refill `_itemViewModels` during a refresh, only now with the retained instances. Leaving the survivors in place and appending newcomers looks tidier, but it can change the result. Kotlin's `sortedWith` is stable, so items with equal dates, or with no date at all, appear in the order of the underlying list. Refilling in source order keeps those ties where a refresh puts them today. The price is that a survivor briefly loses its toolbar and callback and gets both back through the insert callback, all within the one update.

Pruning after a removal deserves care too. The membership test stays the same, including the case of a null sender, where nothing is removed. What I replace is the predicate form of `removeAll`. If that resolves to the Kotlin standard library version, as it probably does, it copies survivors forward on a random-access list and then drops the tail by index. Removing A from A, B, C would then report C as the removed element, and C would lose its toolbar while staying in the list. Filtering first and removing each stale view model itself makes the removal event name the right one, and gives a natural moment to deactivate it beforehand.

The page listener has a smaller form of the same problem. It reads `itemViewModels` once to select, once more to filter, and again inside the filter for every element, and each read builds a fresh sorted copy. With three attachments that is five sorts. Worse, if `onSelected` alters the order, the position can mean another attachment by the time the others are deactivated, and the one just activated could be switched off. Taking one snapshot and one `selectedItemViewModel` settles both. An out-of-range position still selects nothing and deactivates every listener, because nothing in the snapshot equals null.

Deactivation is now needed in three places, so the type check moves into `deactivateItemViewModel`. Calling it on a view model that was never active is no new demand, since the page listener already does that to every page except the selected one. On both the prune and the refresh path it runs before the view model leaves the list, so the toolbar is still attached if `onDeactivated` wants it.

The constructor and the public members keep their shape, which matters because the attachments and feature popup view models both construct this class and the popup one also calls `resetScrollPosition`. I leave the scroll position alone: following an attachment when a newer one arrives is a separate decision. One point remains to be checked, namely that the factory picks the same kind of view model for the same item object over time, because a refresh no longer asks it again for an item whose view model is kept.

Tests should pin the notification count and the contents read at that moment. A refresh from A and B to A, B and C gives one notification with C, B, A, and the same view model instances for A and B. Inserting two items in one range gives one notification, not two. Removing A from A, B, C deactivates only A's view model and leaves B and C with their toolbar. A refresh with an equal but distinct item object yields a new view model and deactivates the old one, and two undated items keep their source order after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps one view model per attachment item in an observable source list and exposes them to data
- * binding sorted newest first by creation date. A callback on the source list creates, rebuilds or
+ * binding sorted newest first by creation date. A callback on the source list creates, reuses or
  * prunes view models as items change. A second callback on the view model list gives each new view
  * model the shared toolbar and a property callback, and takes both away before removal. Every
  * insertion, removal or createDate change raises itemViewModels so bound views re-read the sorted
- * list.
+ * list. All changes that stem from one source list event are announced together, once the view
+ * models are complete.
  */
 package com.esri.apps.androidattachments.viewmodels
 
@@ -25,6 +26,12 @@
      * Holds view models in insertion order; sorting only happens when itemViewModels is read.
      */
     private val _itemViewModels = EnhancedObservableArrayList<AttachmentItemViewModel>()
+    /**
+     * Number of updateItemViewModels calls in progress. While it is above zero, changes are only
+     * recorded in hasPendingItemViewModelsChange.
+     */
+    private var itemViewModelsUpdateDepth = 0
+    private var hasPendingItemViewModelsChange = false
     private val onAttachmentItemPropertyChangedCallback = createOnAttachmentItemPropertyChangedCallback()
 
     @Bindable var scrollPosition = 0
@@ -58,7 +65,9 @@
         // also pass through the insert callback and get wired.
         attachmentItems.items.addOnListChangedCallback(AttachmentItemsOnListChangedCallback { createAndAddItemViewModel(it) })
         _itemViewModels.addOnListChangedCallback(createOnAttachmentItemViewModelListChangedCallback())
-        attachmentItems.items.forEach { createAndAddItemViewModel(it) }
+        updateItemViewModels {
+            attachmentItems.items.forEach { createAndAddItemViewModel(it) }
+        }
     }
 
     fun resetScrollPosition() {
@@ -70,7 +79,12 @@
      * every ActivateListener.
      */
     val onPageChangeListener: (Int) -> Unit = { position: Int ->
-        itemViewModels.getOrNull(position)?.apply {
+        // Every read of itemViewModels sorts again, so one snapshot is used throughout. The
+        // position then means the same view model even if onSelected changes the order.
+        val sortedItemViewModels = itemViewModels
+        val selectedItemViewModel = sortedItemViewModels.getOrNull(position)
+
+        selectedItemViewModel?.apply {
             onSelected()
 
             if (this is ActivateListener) {
@@ -78,14 +92,38 @@
             }
         }
 
-        itemViewModels.filter{ it != itemViewModels.getOrNull(position) }.forEach {
-            if (it is ActivateListener) {
-                it.onDeactivated()
-            }
-        }
-    }
-
-    private fun notifyItemViewModelsChanged() = notifyPropertyChanged(BR.itemViewModels)
+        sortedItemViewModels.filter { it != selectedItemViewModel }.forEach {
+            deactivateItemViewModel(it)
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves it to the running updateItemViewModels call if there is one.
+     */
+    private fun notifyItemViewModelsChanged() {
+        if (itemViewModelsUpdateDepth > 0) {
+            hasPendingItemViewModelsChange = true
+        } else {
+            notifyPropertyChanged(BR.itemViewModels)
+        }
+    }
+
+    /**
+     * Runs changes to _itemViewModels as one update, so observers never hear about a half-built
+     * list. Calls may nest; only the outermost one notifies, and only if something changed.
+     */
+    private inline fun updateItemViewModels(update: () -> Unit) {
+        itemViewModelsUpdateDepth++
+        try {
+            update()
+        } finally {
+            itemViewModelsUpdateDepth--
+            if (itemViewModelsUpdateDepth == 0 && hasPendingItemViewModelsChange) {
+                hasPendingItemViewModelsChange = false
+                notifyPropertyChanged(BR.itemViewModels)
+            }
+        }
+    }
 
     /**
      * Sorts newest first with null dates last: dates 1, 3 and null come out as 3, 1, null, because
@@ -102,10 +140,26 @@
 
     inner class AttachmentItemsOnListChangedCallback(val addItemViewModelCallback: (AttachmentItem) -> Unit): EnhancedObservableArrayList.EnhancedOnListChangedCallback<EnhancedObservableArrayList<AttachmentItem>>() {
         override fun onChanged(sender: EnhancedObservableArrayList<AttachmentItem>?) {
-            // On a whole-list change, view models are cleared and rebuilt from every current item.
-            _itemViewModels.clear()
-            sender?.forEach {
-                addItemViewModelCallback(it)
+            updateItemViewModels {
+                val items = sender.orEmpty()
+
+                // Match by reference: an equal but reloaded item needs a view model of its own.
+                // Whatever is left in dropped afterwards has no item any more.
+                val dropped = _itemViewModels.toMutableList()
+                val retained = items.map { item ->
+                    dropped.firstOrNull { it.attachmentItem === item }?.also { dropped.remove(it) }
+                }
+                dropped.forEach { deactivateItemViewModel(it) }
+
+                // Refill in source order, because the sort keeps that order for equal dates.
+                _itemViewModels.clear()
+                items.zip(retained).forEach { (item, itemViewModel) ->
+                    if (itemViewModel == null) {
+                        addItemViewModelCallback(item)
+                    } else {
+                        _itemViewModels.add(itemViewModel)
+                    }
+                }
             }
         }
 
@@ -114,8 +168,10 @@
          * appear.
          */
         override fun onItemRangeInserted(sender: EnhancedObservableArrayList<AttachmentItem>?, positionStart: Int, itemCount: Int) {
-            getItems(sender, positionStart, itemCount)?.forEach {
-                addItemViewModelCallback(it)
+            updateItemViewModels {
+                getItems(sender, positionStart, itemCount)?.forEach {
+                    addItemViewModelCallback(it)
+                }
             }
         }
 
@@ -124,8 +180,14 @@
          * never false, so nothing is removed.
          */
         override fun onItemRangeRemoved(sender: EnhancedObservableArrayList<AttachmentItem>?, positionStart: Int, itemCount: Int) {
-            // Remove any item view models that no longer have an associated item
-            _itemViewModels.removeAll { sender?.contains(it.attachmentItem) == false }
+            // Remove any item view models that no longer have an associated item. Each one is
+            // removed by itself so that the removal callbacks see exactly that view model.
+            updateItemViewModels {
+                _itemViewModels.filter { sender?.contains(it.attachmentItem) == false }.forEach {
+                    deactivateItemViewModel(it)
+                    _itemViewModels.remove(it)
+                }
+            }
         }
     }
 
@@ -135,10 +197,9 @@
                 getItems(sender, positionStart, itemCount)?.forEach {
                     it.addOnPropertyChangedCallback(onAttachmentItemPropertyChangedCallback)
                     it.toolbarViewModel = toolbarViewModel
-                    // Notifies once per inserted view model, so inserting n raises n
-                    // notifications.
-                    notifyItemViewModelsChanged()
-                }
+                }
+                // Once per inserted range, after all of its view models are wired.
+                notifyItemViewModelsChanged()
             }
 
             /**
@@ -172,6 +233,16 @@
         }
     }
 
+    /**
+     * Also called for view models about to leave the list, since later page changes no longer
+     * reach them.
+     */
+    private fun deactivateItemViewModel(itemViewModel: AttachmentItemViewModel) {
+        if (itemViewModel is ActivateListener) {
+            itemViewModel.onDeactivated()
+        }
+    }
+
     private fun createAndAddItemViewModel(attachmentItem: AttachmentItem) {
         // The factory may return null, and then that item gets no view model and never shows.
         attachmentItemViewModelFactory.create(attachmentItem)?.run {
